When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which bottom tab the user was on. The bar falls back to the tab from the launching intent, while the page area is left to whatever was there before, so the two can disagree. Please make the screen remember the selected tab: after recreation the bar, the visible page and the status bar style should all match the tab the user left. A fresh start should still open the tab the launching intent asks for.

On creation the activity reads the tab position from the launching intent, falling back to VALUE_BOTTOM_POSITION_HOME, and hands the same position to the bar as its first selection. The initial replaceFragment call is guarded by savedInstanceState being null. After recreation nothing is placed, mCurrentFragment stays null until a tab is selected, and the position comes from the intent again. No saved value is consulted, so the user's last choice is lost.

The page area does not follow the same rule. The platform's fragment manager brings back the fragments it held, including which ones were hidden, so the old page is still on screen. Meanwhile mFragments is filled with newly constructed objects that have no connection to the restored ones. When a tab is selected afterwards, f.isAdded is false for the new object and a second copy goes into the container, with nothing hidden first because mCurrentFragment is null. Saving only an integer would therefore fix the bar and leave the pages broken: the list has to be reconnected to the restored instances as well.

To find those instances I need a stable handle, and today fragments are added without a tag. I use the class name as the tag. Each of the five entries is a different class, so the name is unique within the list, and a lookup can never put a page into the wrong slot, which a tag built from the position could do if the tabs were reordered. The alternative of dropping the restored fragments and starting again is simpler, but it throws away the view state that hiding instead of removing is meant to protect.

The position is best recorded in replaceFragment, because every page switch passes through it, whether it starts from a tap or from selectTab in code. Setting it there from the index of the fragment keeps mSelectedBottomBarItemPosition and mCurrentFragment in step. onSaveInstanceState then writes that one number. On the way back the saved number is read right after the intent's, with the intent's value as the default, so it takes priority only when it exists. This happens before the bar is built, which lets the bar start on the right item.

Take a user who opens the app without the extra and moves to the cart, index 3 in mFragments. After a rotation the present code sets the position to VALUE_BOTTOM_POSITION_HOME, probably 0, so the bar marks home while the cart page is what was restored. With the new code the position becomes 3, slot 3 holds the restored ShoppingCartFragment, and replaceFragment finds it already added and shows it. On a fresh launch savedInstanceState is null, the position is the intent's as before, and the page is added as before, only with a tag.

With the list reconnected, the guard around the first replaceFragment call can go. On a fresh start the call adds the page; after recreation it shows the restored one, which is already visible, so that transaction has nothing to change. It also sets mCurrentFragment, so the next switch hides the right page and the HomeFragment check in onBackPressed works straight away. The status bar style is chosen in the same function, so the mine tab gets its translucent bar back too.

A tab that was never opened has no restored fragment. The lookup returns null, the new object stays in its slot, and it is added on first selection as usual. The lookup must run after super.onCreate, since that is where the fragment manager restores its contents, and it does. HomeFragment starts this activity with key_bottom_select_position to reach another tab; that extra keeps its name and meaning, and my saved value uses a key of its own so the two cannot be confused.

A test should select the cart, recreate the activity, and check that the bar reports position 3, that exactly one ShoppingCartFragment exists and is visible, and that choosing home afterwards hides it. The same run on the mine tab should confirm the translucent status bar. A third case should start fresh with the extra set and confirm that the intent still decides. The comments that describe the position, the list and the first placement need to change along with the behaviour.

@@ -46,7 +46,8 @@
 
     /**
      * Order matches the bottom bar items added in onCreate, so a tab position indexes straight
-     * into this list; each tab keeps one instance for the activity's lifetime.
+     * into this list; each tab keeps one instance for the activity's lifetime. After recreation,
+     * restoreFragments first swaps in the instances the fragment manager brought back.
      */
     private val mFragments = arrayListOf<BaseFragment>(
         HomeFragment(), PinZhuanFragment(), ShowListFragment(), ShoppingCartFragment(), UserMineFragment()
@@ -57,10 +58,16 @@
      */
     private var mCurrentFragment: BaseFragment? = null
     /**
-     * Tab position taken from the launching intent, defaulting to VALUE_BOTTOM_POSITION_HOME; used
-     * both as the bar's first selection and as an index into mFragments, so it must be 0 to 4.
+     * Position of the selected tab. It starts from the launching intent, defaulting to
+     * VALUE_BOTTOM_POSITION_HOME, or from the saved state after recreation, and replaceFragment
+     * keeps it current. Used both as the bar's first selection and as an index into mFragments, so
+     * it must be 0 to 4.
      */
     private var mSelectedBottomBarItemPosition = 0
+
+    private companion object {
+        const val KEY_SAVED_TAB_POSITION = "key_saved_tab_position"
+    }
 
     //总进度条
     private var progressDialog: ProgressDialog?=null
@@ -76,6 +83,11 @@
 
         intent?.let {
             mSelectedBottomBarItemPosition = it.getIntExtra("key_bottom_select_position", VALUE_BOTTOM_POSITION_HOME)
+        }
+        // After recreation the tab the user was on takes priority over the launching intent's.
+        savedInstanceState?.let {
+            mSelectedBottomBarItemPosition = it.getInt(KEY_SAVED_TAB_POSITION, mSelectedBottomBarItemPosition)
+            restoreFragments()
         }
         // Built up front but only shown once the first download progress arrives.
         initProgessDialog()
@@ -105,11 +117,9 @@
             })
             .initialise()
 
-        // Only on a fresh start is the initial fragment placed; after recreation this call is
-        // skipped, so mCurrentFragment stays null until a tab is selected.
-        if (savedInstanceState == null) {
-            replaceFragment(mFragments.get(mSelectedBottomBarItemPosition))
-        }
+        // Adds the initial fragment on a fresh start; after recreation it shows the restored one
+        // and applies the status bar style of its tab again.
+        replaceFragment(mFragments.get(mSelectedBottomBarItemPosition))
 
         mViewModel.getVersion()
         // Observing after the request still gets the result, since LiveData hands its latest value
@@ -299,11 +309,13 @@
         // switches.
         mCurrentFragment?.let { supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss() }
         mCurrentFragment = f
-        // A fragment is added to the container only once; later selections just show it.
+        mSelectedBottomBarItemPosition = mFragments.indexOf(f)
+        // A fragment is added to the container only once; later selections just show it. The class
+        // name serves as the tag by which restoreFragments finds it after recreation.
         if (f.isAdded) {
             supportFragmentManager.beginTransaction().show(f).commitAllowingStateLoss()
         } else {
-            supportFragmentManager.beginTransaction().add(R.id.fragmentContainerView, f).commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction().add(R.id.fragmentContainerView, f, f.javaClass.name).commitAllowingStateLoss()
         }
 
         // The mine tab uses a translucent status bar with light mode off; every other tab uses an
@@ -315,6 +327,24 @@
             setOpaqueTheme()
             BarUtils.setStatusBarLightMode(this, true)
         }
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into mFragments. A tab that was
+     * never opened has none, so its new instance stays and is added on first selection.
+     */
+    private fun restoreFragments() {
+        for (i in mFragments.indices) {
+            val restored = supportFragmentManager.findFragmentByTag(mFragments[i].javaClass.name)
+            if (restored is BaseFragment) {
+                mFragments[i] = restored
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_TAB_POSITION, mSelectedBottomBarItemPosition)
     }
 
     override fun onBackPressed() {
